The previous and next buttons in the playback notification do nothing. Headset skip keys do nothing too. The session advertises skip actions, but nothing handles them. Pressing them should switch to the neighbouring station, wrapping around the list. If something is playing, the new station should start playing.

The session's action mask includes ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The playing notification also builds previous and next actions through MediaButtonReceiver. Those presses reach sessionCallback, which overrides only onPlay, onPause and onStop. The inherited onSkipToNext and onSkipToPrevious are empty, so the buttons silently do nothing. The fix belongs in sessionCallback itself, because every transport command already funnels there.

I want to move RadioStations.getInstance().currentIndex by one step, wrapping at both ends, and reuse onPlay to load the new stream. The index is read as a public field of the singleton, next to the stations list, and getCurrentUrl is probably derived from it. The wrap is ((currentIndex + step) % count + count) % count, so a negative step cannot produce a negative index. With five stations at index 4, next gives 0, where today nothing changes. At index 0, previous gives 4. An empty list returns early instead of dividing by zero.

Restarting is the tricky part. onPlay skips all setup when player.getPlayWhenReady() is already true, so calling it alone while playing would only republish the playing state. Calling onPause first would work, but it goes through updateNotification's default branch, which removes the notification and drops the foreground before onPlay posts it again. Instead, when play-when-ready is set, I clear it and unregister noisyReceiver directly. That mirrors what onPause and onStop do under the same check, and it keeps the receiver pairing intact. Then onPlay sees a different URL than lastUrl, builds a fresh source and registers the receiver again. Audio focus is still held, so nothing is requested. The notification is replaced in place by startForeground. The comment in onPlay that says only pause and stop unregister the receiver becomes false, so I update it.

When nothing is playing, only the index moves and the next play loads that station. With a single station the URL stays the same, so onPlay reuses the loaded source and simply resumes. A test should tap next through the transport controls while playing and check that the current media item's URI ends with the following station's URL. It should also check that previous from index 0 lands on the last station.

@@ -295,8 +295,8 @@
                 }
                 // An active session is what receives media buttons and transport controls.
                 mediaSession.setActive(true);
-                // Registered only here. Pause and stop unregister it under the same player.getPlayWhenReady()
-                // check, so the two must stay paired or unregisterReceiver throws.
+                // Registered only here. Pause, stop and station skips unregister it under the same
+                // player.getPlayWhenReady() check, so the two must stay paired or unregisterReceiver throws.
                 registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
                 // Playback starts once the prepared source is ready.
@@ -354,6 +354,32 @@
             updateNotification(state);
             // Ends the started state; the service keeps running while clients are still bound.
             stopSelf();
+        }
+
+        // Next station
+        @Override
+        public void onSkipToNext() {
+            switchStation(1);
+        }
+
+        // Previous station
+        @Override
+        public void onSkipToPrevious() {
+            switchStation(-1);
+        }
+
+        // Moves the current station by step, wrapping at both ends. If playing, onPlay then sees
+        // a new URL and loads the new station without leaving the foreground.
+        private void switchStation(int step) {
+            RadioStations stations = RadioStations.getInstance();
+            int count = stations.stations.size();
+            if (count == 0) return;
+            stations.currentIndex = ((stations.currentIndex + step) % count + count) % count;
+            if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                unregisterReceiver(noisyReceiver);
+                onPlay();
+            }
         }
     };
 
